An American football match statistic currently says which single kind it is, through one Boolean flag per kind. Nothing says which statistics belong together. Code that wants to show the fourth-down attempts, conversions and percentage side by side has to know and test every one of those flags itself, and it has to know that net yards count as passing. Let each statistic also state the group it belongs to, covering passing, rushing, extra points, field goals, and red zone, third-down and fourth-down efficiency. Statistics that stand alone should report no group. Existing flags and construction must keep working as they do.

FishnetAmericanFootballMatchStatistics takes a MatchStatType and turns it into Boolean flags, each fixed at construction and each true only for its one matching constant. That answers the question "is this exactly the fourth-down percentage?", but not "is this one of the fourth-down figures?". The second question matters because several flags describe the same thing from different sides: isFourthDownEfficiencyAttempted, isFourthDownEfficiencyConverted and isFourthDownEfficiencyPercentage only make full sense next to each other. Today a consumer has to combine such flags by hand, and every consumer that does so can get the combination slightly wrong.

The net yards case shows why this knowledge belongs here. The flag isNetYardsPassing is set from MatchStatType.NET_YARDS, and the constant's name does not mention passing at all. Somebody grouping by the raw type could easily file it elsewhere or leave it out. This class already holds the knowledge that the value is a passing figure, so it is the natural place to state the group too.

I want one nullable property, statisticsGroup, whose type is a small enum nested in the class. The alternative in keeping with the present style is a further Boolean per group, such as one for all passing figures. That would blur the rule that a flag stands for exactly one constant, and a consumer sorting statistics into sections would still have to test seven Booleans in turn. A single enum value can be used directly as a key for groupBy or in a when expression. Nesting the enum also keeps its general name, StatisticsGroup, out of the package.

I derive the group from the flags rather than comparing statType with the constants a second time. The mapping from constant to meaning then stays in one place, and the difference between NET_YARDS and isNetYardsPassing is not repeated. The cost is an ordering constraint: the group has to be assigned at the end of the init block, once the flags it reads have their values. Kotlin rejects a read of an unassigned val there, so a wrong order fails at compile time, but a short comment is still worth having. Since each flag matches a different constant, at most one branch can apply and the order of the branches has no effect on the result.

Take a statistic of type FOURTH_DOWN_EFFICIENCY_PERCENTAGE. Under the present code isFourthDownEfficiencyPercentage is true and isNetYardsPassing is false, and that is all a consumer learns. With the new property the flags come out the same, and statisticsGroup is FOURTH_DOWN_EFFICIENCY, the same value that the attempted and converted types give. For NET_YARDS, isNetYardsPassing is true as before and statisticsGroup is PASSING, next to passing yards and the passing average.

Some statistics have no partner, turnovers being the obvious one, and a type may also match none of the flags. Both cases give null. I considered an OTHER entry, but it would suggest that unrelated figures belong together, and a consumer grouping by it would get a section with nothing in common. Null says plainly that there is no group, and the nullable type makes the consumer deal with it.

The constructor keeps its four parameters, so the two match statistics requests that build this class with type, name, value and unit are unaffected. The property is not part of AmericanFootballMatchStatistics, which means it is available only where the static type is this internal class. Declaring it on the interface would widen the contract for every implementer, so I leave that as a separate decision. The opening comment says that the class only adds the flags the interface requires, which stops being true, so it has to mention the group as well.

A test should construct a statistic for each type that belongs to a group and check the exact enum value, with NET_YARDS as the case most worth pinning down. It should also check that turnovers give null, and that the individual flag for a grouped type is still true alongside its group.

@@ -1,8 +1,9 @@
 /*
  * Wraps one American football match statistic and works out, from its MatchStatType, a set of
  * Boolean flags that say which kind of statistic it is. The type, name, value and unit go
- * unchanged to FishnetMatchStatistics. This class only adds the flags that
- * AmericanFootballMatchStatistics requires, and each flag is fixed once, at construction.
+ * unchanged to FishnetMatchStatistics. This class adds the flags that
+ * AmericanFootballMatchStatistics requires, and a group that ties together the statistics which
+ * describe the same aspect of a match. The flags and the group are fixed once, at construction.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -21,6 +22,20 @@
         statisticsValue: StatisticsValue<out Any>,
         valueUnit: ValueUnit
 ) : FishnetMatchStatistics(statType, name, statisticsValue, valueUnit), AmericanFootballMatchStatistics {
+
+    /**
+     * Groups of statistics that describe the same aspect of a match and are best read together,
+     * such as the attempts, conversions and percentage of fourth downs.
+     */
+    enum class StatisticsGroup {
+        PASSING,
+        RUSHING,
+        EXTRA_POINTS,
+        FIELD_GOALS,
+        REDZONE_EFFICIENCY,
+        THIRD_DOWN_EFFICIENCY,
+        FOURTH_DOWN_EFFICIENCY
+    }
 
     /**
      * Each of the 25 flags is true only when statType equals its one matching constant. The
@@ -52,6 +67,12 @@
     override val isFourthDownEfficiencyConverted: Boolean
     override val isFourthDownEfficiencyPercentage: Boolean
     override val isNetYardsPassing: Boolean
+
+    /**
+     * The group this statistic belongs to. It is null for a statistic that stands on its own, such
+     * as turnovers, and for a type that matches none of the flags.
+     */
+    val statisticsGroup: StatisticsGroup?
 
     /**
      * For example, with MatchStatType.TOTAL_YARDS only isTotalYards becomes true and the other 24
@@ -88,5 +109,22 @@
         // The flag name and the constant name differ here: isNetYardsPassing is set from
         // MatchStatType.NET_YARDS.
         isNetYardsPassing = statType == MatchStatType.NET_YARDS
+        // The group is derived from the flags, so it has to be assigned after them.
+        statisticsGroup = when {
+            isPassingYards || isPassingAverageYards || isNetYardsPassing -> StatisticsGroup.PASSING
+            isRushingYards || isRushingAverage -> StatisticsGroup.RUSHING
+            isExtraPointsTotalAttempted || isExtraPointsTotalMade -> StatisticsGroup.EXTRA_POINTS
+            isFieldGoalsAttempted || isFieldGoalsMade -> StatisticsGroup.FIELD_GOALS
+            isRedzoneEfficiencyAttempted ||
+                    isRedzoneEfficiencyTouchdowns ||
+                    isRedzoneEfficiencyPercentage -> StatisticsGroup.REDZONE_EFFICIENCY
+            isThirdDownEfficiencyAttempted ||
+                    isThirdDownEfficiencyConverted ||
+                    isThirdDownEfficiencyPercentage -> StatisticsGroup.THIRD_DOWN_EFFICIENCY
+            isFourthDownEfficiencyAttempted ||
+                    isFourthDownEfficiencyConverted ||
+                    isFourthDownEfficiencyPercentage -> StatisticsGroup.FOURTH_DOWN_EFFICIENCY
+            else -> null
+        }
     }
 }
